The CSV report only records the graphs that make it through its filters. Graphs dropped because of an excluded or not-included feature, or because nothing was observed, leave no trace. It also gives no tally of rows per status, or of observed clusters for which the theme manager found no morpheme. After a run nobody can tell whether a thin result file comes from the data or from the filter settings.

The report should keep these counts as it goes and offer a readable summary through a public `getSummary()` method. The CSV file's contents and format must stay exactly as they are.

Today `addFEG` does three things with each graph. It checks the interaction's feature names against the excluded and included sets and returns at the first name that fails. It returns again when the graph has no observed cluster and `reportEmptyCategories` is false. Otherwise it writes one row per value of every cluster. Both early returns are silent. Inside the write loop, the status and the morpheme list are worked out and then thrown away once the row has been printed. So the only record of a run is the CSV itself, and it cannot show what was left out.

This is a real gap for this class in particular. It is the place where the include and exclude filters are applied, and it is the only place that knows how many graphs came in. A user who gets a CSV with ten rows cannot tell which of these is true: ten rows was all the data held, most graphs fell to an exclusion, or an include set listed too few features. Because of the "every feature must be listed" rule, an include set silently drops any graph whose interaction names a feature that is not listed. That is easy to get wrong.

The theme manager's side has the same problem. An observed cluster can come back from `getExpressedThemes` with no themes. Its row then carries an expressed or joint status but an empty morpheme column. Today the only way to count those is to scan the file afterwards.

I want the report to keep a running tally, alongside the writing it already does, and to expose that tally as a string from a public `getSummary()` method. The tally covers: graphs received, graphs dropped by the feature filters, a count for each feature name that caused a drop, graphs dropped for having no observed cluster, graphs actually reported, rows written under each of the three statuses, and observed clusters that yielded no morpheme.

I considered appending the summary as trailing lines of the CSV. I reject that because the file starts with `InductiveResultRow.HEADER` and is read as a table. Extra lines of a different shape would change a stored format that something downstream probably parses. A separate summary file written in `close` would need a path and error handling in a method that declares no checked exceptions. Returning a string leaves the decision to the caller. Both known callers, `RulelessFeatureDetector` and `CorpusNavigator`, construct the report with the five-argument constructor, and that constructor stays unchanged. They keep compiling and keep getting the same CSV. They can print the summary if they choose.

The counters are plain int fields plus two `TreeMap<String, Integer>` instances, one keyed by feature name and one keyed by status. A small static `increment` helper handles the missing-key case. A TreeMap keeps the per-feature lines in a stable, sorted order, so two summaries can be compared. For statuses, the summary walks `InductiveResultRow.EXPRESSED`, `JOINT` and `UNOBSERVED` in that fixed order and prints zero for any status that never occurred, so the three lines are always present. This needs imports of `java.util.Map` and `java.util.TreeMap`.

Placement follows the existing control flow exactly.
- `graphsSeen` is bumped before anything else in `addFEG`.
- Just before the filter `return`, `graphsFiltered` is bumped and the offending `featureName` is counted.
- Just before the empty `return`, `graphsEmpty` is bumped.
- `graphsReported` is bumped once control passes both checks.
- The no-morpheme check sits right after the theme loop, inside the `!cluster.isUnobserved()` branch, so unobserved clusters never count as missing themes.
- The status count is taken inside the per-value loop, so it matches the printed rows one for one.

Nothing about what is printed, or when, changes. The theme manager is called exactly as before and in the same order.

There are a few edge cases. An interaction with two excluded features is counted once, under whichever name comes first in `featureNames`, because the loop returns at the first failure. The per-feature counts therefore add up to `graphsFiltered` and never exceed it. When `reportEmptyCategories` is true, a graph with no observed cluster counts as reported, and all its rows land under the unobserved status. That is what the file shows too. A graph whose interaction has no feature names passes the filter loop trivially. The summary may be asked for before or after `close`. It reads only fields and never touches `out`.

Here is a first example. Say `tense` is in the excluded set and a graph over `tense` and `number` arrives. Today the method returns and the call leaves nothing behind. With the tally, "Graphs received" is 1, "Graphs skipped by feature filters" is 1 with a `tense: 1` line under it, and every row count is 0.

A second example: a graph passes the filters and has two clusters. One is observed, holds two values, and gets no themes. The other is unobserved and holds one value. Today the file gets two joint rows with empty morpheme columns and one unobserved row, and that is all. With the tally the file is identical. In addition, "Graphs reported" is 1, the joint count is 2, the unobserved count is 1, the expressed count is 0, and "Observed clusters with no morpheme" is 1.

The file's opening comment and the class javadoc currently describe only the writing. I extend both to mention the tally and to state that the summary leaves the file alone, so neither comment becomes incomplete. The comments inside `addFEG` stay true as they stand.

A test should feed graphs to a report backed by a temporary file and pin down several things. First, a graph rejected by an exclusion and one rejected by a non-empty include set each raise the filter count under the right feature name. Second, an empty graph is counted as skipped when `reportEmptyCategories` is false and as reported when it is true. Third, the three status counts equal the number of CSV lines (minus the header) with each status. Fourth, an observed cluster with no themes is counted once, however many values it holds. Finally, the CSV bytes are the same as those produced before the tally existed, given the same input.

@@ -4,7 +4,8 @@
  * feature name and then by observation before any of its rows are written. Observed clusters also
  * feed the shared theme manager, whose themes fill each row's morpheme column, so the manager's
  * state afterwards depends on which graphs passed the filters. close must be called to flush and
- * release the file.
+ * release the file. Alongside the rows, the report keeps a tally of graphs skipped and rows written
+ * that getSummary describes without touching the file.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive.reports;
 
@@ -27,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes one CSV row per feature value of each graph (format in InductiveResultRow). Every
  * observed cluster is handed to the theme manager, which keeps the morphemes that the analyzer
- * is later built from.
+ * is later built from. The graphs it skips and the rows it writes are tallied for getSummary.
  */
 public class CsvFeatureDetectionReport implements FeatureDetectionReport {
 
@@ -40,6 +43,15 @@
 	private final ExpressedThemeManager themeMan;
 	private final HashSet<String> excludedFeatures;
 	private final HashSet<String> includedFeatures;
+
+	// Tallies of what addFEG did with the graphs it was given; see getSummary.
+	private int graphsSeen = 0;
+	private int graphsFiltered = 0;
+	private int graphsEmpty = 0;
+	private int graphsReported = 0;
+	private int observedClustersWithoutThemes = 0;
+	private final TreeMap<String, Integer> filteredByFeature = new TreeMap<String, Integer>();
+	private final TreeMap<String, Integer> rowsByStatus = new TreeMap<String, Integer>();
 
 	public CsvFeatureDetectionReport(File file, boolean reportEmptyCategories, ExpressedThemeManager themeMan,
 			HashSet<String> excludedFeatures, HashSet<String> includedFeatures) throws FileNotFoundException,
@@ -58,12 +70,16 @@
 	 */
 	@Override
 	public void addFEG(FeatureExpressionGraph feg) throws SegmenterException, CorpusException {
+		graphsSeen++;
 		final FeatureInteraction interaction = feg.getFeatureInteraction();
 		for (String featureName : interaction.featureNames) {
 			// One excluded feature skips the whole graph. An empty include set allows every
 			// feature; otherwise every feature of the interaction must be listed.
 			if (excludedFeatures.contains(featureName)
 					|| (!includedFeatures.isEmpty() && !includedFeatures.contains(featureName))) {
+				// The skip is charged to the first feature that caused it.
+				graphsFiltered++;
+				increment(filteredByFeature, featureName);
 				return;
 			}
 		}
@@ -72,8 +88,10 @@
 		// When empty categories are reported, a graph with no observed cluster still writes rows,
 		// all of them unobserved.
 		if (observed.isEmpty() && !reportEmptyCategories) {
+			graphsEmpty++;
 			return;
 		}
+		graphsReported++;
 
 		// The features column is built from the interaction's feature names with X passed as the
 		// separator, the same separator used in value names.
@@ -88,6 +106,9 @@
 				for (ExpressedTheme theme : themeMan.getExpressedThemes(cluster)) {
 					morphemes.add(theme.getMorpheme().morpheme);
 				}
+				if (morphemes.isEmpty()) {
+					observedClustersWithoutThemes++;
+				}
 				// A cluster holding one value is expressed; when two or more values share a
 				// cluster, every one of them is joint.
 				status = (cluster.getFeatureInteractions().size() == 1) ? InductiveResultRow.EXPRESSED
@@ -96,6 +117,7 @@
 			// Every value of the cluster gets its own row with the same status, cluster name and
 			// morphemes. Unobserved clusters get empty cluster and themes columns.
 			for (FeatureValueInteraction value : cluster.getFeatureInteractions()) {
+				increment(rowsByStatus, status);
 				out.println(new InductiveResultRow(interaction.featureContext.name, features, value.getName(), status,
 						cluster.isUnobserved() ? "" : cluster.getShortName(), morphemes.toArray(new String[0]))
 						.toCsvLine());
@@ -103,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Describes what the report has done so far: how many graphs it was given, how many were
+	 * skipped by the feature filters (and on which feature) or for having no observed cluster, how
+	 * many rows were written under each status and how many observed clusters got no morpheme.
+	 * The CSV file is not touched, so this may be called before or after close.
+	 */
+	public String getSummary() {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Graphs received: " + graphsSeen + "\n");
+		builder.append("Graphs skipped by feature filters: " + graphsFiltered + "\n");
+		for (Map.Entry<String, Integer> entry : filteredByFeature.entrySet()) {
+			builder.append("\t" + entry.getKey() + ": " + entry.getValue() + "\n");
+		}
+		builder.append("Graphs skipped with no observed cluster: " + graphsEmpty + "\n");
+		builder.append("Graphs reported: " + graphsReported + "\n");
+		for (String status : new String[] { InductiveResultRow.EXPRESSED, InductiveResultRow.JOINT,
+				InductiveResultRow.UNOBSERVED }) {
+			final Integer rows = rowsByStatus.get(status);
+			builder.append("Rows with status " + status + ": " + ((rows == null) ? 0 : rows) + "\n");
+		}
+		builder.append("Observed clusters with no morpheme: " + observedClustersWithoutThemes + "\n");
+		return builder.toString();
+	}
+
+	private static void increment(TreeMap<String, Integer> counts, String key) {
+		final Integer count = counts.get(key);
+		counts.put(key, (count == null) ? 1 : count + 1);
+	}
+
 	@Override
 	public void close() {
 		out.close();
